The color row draws every swatch the same way, so someone picking a color cannot see which one is currently in use. A screen should be able to tell the row which swatch is chosen, move that choice or clear it, and have that swatch clearly marked whatever its color, light or dark. Screens that never choose one should look exactly as they do today.

Each bind sets the swatch width to an eighth of the screen and then paints the background straight from the string at that position. Nothing in that step depends on anything but the string, and the adapter's fields are just the list, the context and the inflater. So there is no notion of a current color, and a screen that wants to show one has no way to ask for it through this adapter.

I keep the chosen index in the adapter, starting at RecyclerView.NO_POSITION, and let a setter change it. The adapter has to own this, because swatch views are recycled: a screen that decorated a view directly would see the mark turn up on another color after scrolling. I store a position and not a color string, since the same string could appear twice in the list and would then mark two swatches. The setter refreshes only the swatch losing the mark and the one gaining it, skips NO_POSITION on either side, and does nothing when the choice is unchanged.

For the mark itself I use an outline inside the swatch. Making the chosen swatch larger would disturb the eighth-of-a-screen width, and writing a tick into the TextView would rest on how the item layout styles its text, which I would have to check. A GradientDrawable with a fill and a stroke needs neither. With a 1080 pixel screen the swatch is 135 pixels wide and the stroke is 135 / 12, so 11 pixels. Unchosen swatches still go through setBackgroundColor, which also replaces the outlined drawable when a recycled view comes back for another position.

The outline cannot have one fixed color, because it would vanish on a swatch of that color. I weigh red, green and blue into a brightness and pick black from 128 upwards, white below. Today "#FF0000" at the chosen position gives a plain red block; its brightness comes to 76, so it becomes red with a white outline. "#FFFF00" comes to 225 and gets a black one. Alpha is ignored in that sum, so a very transparent color may get the less suitable outline; I accept that for a row of colors to pick from.

Two chat screens build this adapter with a context and a list, and that constructor keeps its signature, so with no choice made they get the same plain backgrounds. An unreadable string still throws from parseColor before any painting. The choice follows the index, so a caller that reorders its list must set it again. Tests should pin down that nothing is outlined by default, that moving the choice from 2 to 5 refreshes exactly those two, that clearing refreshes only the old one, and that a view rebound from a chosen to an unchosen position loses its outline.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private List<String> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list. Each entry must be a color string that Color.parseColor accepts,
@@ -36,6 +38,30 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Outlines the swatch at the given position and removes the outline from the previous one.
+     * RecyclerView.NO_POSITION leaves no swatch outlined.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // black on light colors, white on dark ones, so the outline shows on any swatch
+    private static int getOutlineColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -56,7 +82,15 @@
         viewHolder.tv_adjustment_color.setLayoutParams(params);
         // parseColor throws IllegalArgumentException for a string it cannot read, and nothing here
         // catches it.
-        viewHolder.tv_adjustment_color.setBackgroundColor(Color.parseColor(data.get(position)));
+        int color = Color.parseColor(data.get(position));
+        if (position == selectedPosition) {
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(Math.max(1, params.width / 12), getOutlineColor(color));
+            viewHolder.tv_adjustment_color.setBackground(outlined);
+        } else {
+            viewHolder.tv_adjustment_color.setBackgroundColor(color);
+        }
     }
 
     @Override
